The sapling detail tests only ever look at the favourite toggle on the screen where it was tapped. Nothing checks that a favourite is still shown after leaving the details and opening them again, or that favouriting one sapling leaves another sapling's state alone. The refusal test is also weaker than its name: it says the icon is kept but checks only the label. The favourite state should be covered in full, label and icon together, across reopening the screen and across two saplings, with the server's list checked at each step.

Today the only way into the details screen is openDetails. It signs in, routes to "/main/Main", takes the home fragment's view, finds the list under R.id.home_list_view and taps the row whose title matches. The list is a local variable, so once openDetails returns a test has no handle on the home screen. It cannot go back and tap another row, or the same row again, without calling openDetails a second time. That would sign in and route to the main screen once more, which is not what a user does when pressing back.

The first test flips the favourite on and off on a single details screen. It checks the label, the top drawable through icon(), the toast, and the server's list. What it cannot show is whether the screen reads the favourite back when the details are built again. A screen that kept the state only in memory and always opened as "收藏" would pass every current assertion. The server would still list 桂花 while the screen showed it unfavourited, and nothing would notice.

The refusal test has a smaller gap of the same kind. Its name ends in "KeepsTheIcon", but its last assertion compares only the text of activityDetailsCollection with "收藏". Suppose the toggle swapped its drawable to R.mipmap.collection_checked_image before the server answered and never swapped it back. The test would still pass as long as the label text was restored. Label and icon should be checked as a pair, as the first test already does by hand.

I keep the home list in a field, homeList, and split the tapping out of openDetails into tapSapling(title). openDetails still signs in, routes, finds the list, waits for ten rows and taps the ordering tab when one is given. It then hands over to tapSapling, which does what the end of openDetails did before. It waits for the title in the list, clicks the row's parent, takes the started SaplingDetailsActivity and waits for the title to appear in its window. For the three existing tests the sequence of steps does not change.

On top of that I add backAndOpen(details, title). It finishes the current details activity, idles the main looper for a second in the same way the comments test already does, and calls tapSapling again. I prefer reusing the kept list over a second openDetails. Reopening from the list is the user's path. It also avoids a second signIn, which might hand out a new session and blur what is being tested.

For the checks I add two small helpers. assertFavourite(favourited, details) reads activityDetailsCollection and compares its text with "已收藏" or "收藏". It also compares icon() with collection_checked_image or collection_uncheck_image, so a label and a drawable that disagree fail the check. toggleFavourite(details, expected) clicks the toggle by its current text and waits until the label reads the expected text.

I deliberately do not wait on the toast there. Once the first favourite has produced "收藏成功", latestToast() keeps returning that string. A second favourite on another sapling would see the wait pass at once, before the request had finished. Waiting on the label is tied to the screen that was tapped, so it cannot be satisfied by an earlier action.

For the server side I add favouriteTitles(). It walks the JsonArray from favourites() as JsonElements and collects each "title" string. With two saplings favourited I check the size and then containsAll for "桂花" and "樱花". That avoids assuming the order in which the server lists two favourites. The first test's comment only says 桂花 comes first when it is the only favourite. Once 桂花 is unfavourited the remaining list must be exactly ["樱花"], and at the end favourites() must be empty, as the first test already expects after its own unfavourite.

The new test starts on 桂花, checks that it opens unfavourited, and favourites it, this time through the toast as the first test does, because nothing has toasted yet. It goes back and reopens 桂花 and expects "已收藏" with the checked icon. It then goes back and opens 樱花, which must open unfavourited; this shows the state belongs to each sapling and does not leak from the one tapped before. It favourites 樱花 and checks both titles on the server. Then it reopens 桂花, still favourited, and unfavourites it, checking that only 樱花 is left. Last, it reopens 樱花, still favourited, unfavourites it, expects an empty list, and reopens 樱花 once more to see it unfavourited again.

Here is how the two shapes of state play out. Take a screen that only remembers the toggle in memory. Under the present tests, after "收藏" is tapped on 桂花 the label reads "已收藏" and the server lists ["桂花"], and everything passes. Under the new test, backAndOpen(details, "桂花") builds a fresh activity. That activity would show "收藏" with collection_uncheck_image, so assertFavourite(true, details) fails on the label. For the refusal case, take a label of "收藏" next to the checked drawable. Today that passes; with assertFavourite(false, details) it fails on the icon comparison.

Some edge cases matter. 樱花 and 桂花 are both reachable from the unordered home list, because the existing tests open each of them with ordering null, so the new test needs no ordering tab. After finish() the home list's views still exist, and tapping a row again should start a new SaplingDetailsActivity that openStarted picks up. Probably this works the same way as the first open, but it is the part most worth watching if the test misbehaves. The one-second idle before the tap gives the finished activity time to go.

The refusal test keeps its label check, now done through assertFavourite(false, details) together with the icon. Its comment changes to say that the label and the icon stay unfavourited. I do not check the server's list there. After the separate password login it is not clear which session the post helper's request would carry, so such a check could prove the wrong thing.

No existing assertion is dropped or loosened. The first test keeps its own explicit label and icon checks, and the comments test is untouched. The header comment gains a clause for the new test, so that its summary of "the other tests" stays true. The new imports are java.util.ArrayList, java.util.List and com.google.gson.JsonElement, all from libraries the file already uses.

What the new test pins down is that a favourite is part of the sapling's data as the details screen shows it. It must come back on every fresh screen, be held separately for each sapling, and match the server's list after every change. It also pins down that the label and its top icon never disagree.

@@ -5,7 +5,8 @@
  * shown fields, the banner, the article address, the share chooser, and the favourite toggle both
  * on screen and in the server's favourites list. The other tests check that a favourite after a
  * fresh login elsewhere is refused, and that the comments screen pages ten comments and then two
- * more.
+ * more, and that a favourite is shown again, label and icon, each time the details are reopened
+ * from the home list, kept separately for each sapling and matched by the server's list.
  */
 package com.garbetix.module_home;
 
@@ -20,6 +21,7 @@
 import com.garbetix.module_home.view.SaplingDetailsActivity;
 import com.garbetix.module_main.MainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import testsupport.AppTest;
@@ -38,37 +42,78 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SaplingDetailsActivityTest extends AppTest {
+
+    /** The home list that openDetails reached, kept so that a test can tap a row again later. */
+    private RecyclerView homeList;
 
     /** From the home tab, taps the sapling in the list (after the ordering tab, if one is given). */
     private SaplingDetailsActivity openDetails(String ordering, String title) {
         signIn();
         ARouter.getInstance().build("/main/Main").navigation();
         View home = openStarted(MainActivity.class).getSupportFragmentManager().findFragmentByTag("/home/Main").getView();
-        RecyclerView list = home.findViewById(R.id.home_list_view);
+        homeList = home.findViewById(R.id.home_list_view);
         if (ordering != null) {
             // Ten rows mean the first page has loaded, and the ordering tab is tapped only after
             // that load.
-            waitFor("the list", () -> list.getChildCount() == 10);
+            waitFor("the list", () -> homeList.getChildCount() == 10);
             click(home, ordering);
         }
-        waitFor(title, () -> withText(list, title) != null);
-        ((View) withText(list, title).getParent()).performClick();
+        return tapSapling(title);
+    }
+
+    /** Taps the sapling in the home list that openDetails reached, and waits for its details. */
+    private SaplingDetailsActivity tapSapling(String title) {
+        waitFor(title, () -> withText(homeList, title) != null);
+        ((View) withText(homeList, title).getParent()).performClick();
         SaplingDetailsActivity details = openStarted(SaplingDetailsActivity.class);
         // The title showing anywhere in the window is taken as the details having loaded.
         waitFor("the details", () -> texts(details.getWindow().getDecorView()).contains(title));
         return details;
     }
 
+    /** Leaves the details screen and taps the given sapling again from the same home list. */
+    private SaplingDetailsActivity backAndOpen(SaplingDetailsActivity details, String title) {
+        details.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return tapSapling(title);
+    }
+
     private JsonArray favourites() {
         // Reads the first page of the user's favourites, ten per page, straight from the server,
         // so the on-screen toggle can be checked against what the server stored.
         return post("home/getFavoritelist", "page", "1", "perpage", "10", "mold", "1").getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    private List<String> favouriteTitles() {
+        // The titles on the first favourites page, in the order the server gives them.
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : favourites()) {
+            titles.add(item.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     private static int icon(TextView view) {
         // getCompoundDrawables is ordered left, top, right, bottom, so index 1 is the top
         // drawable; the shadow gives the resource id it was created from.
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Checks the favourite label and its top icon together, so that the two cannot disagree. */
+    private static void assertFavourite(boolean favourited, SaplingDetailsActivity details) {
+        TextView favourite = details.findViewById(R.id.activityDetailsCollection);
+        assertEquals(favourited ? "已收藏" : "收藏", favourite.getText().toString());
+        assertEquals(favourited ? R.mipmap.collection_checked_image : R.mipmap.collection_uncheck_image, icon(favourite));
+    }
+
+    /**
+     * Taps the favourite toggle by its current label and waits until the label reads the expected
+     * text; the label is waited on rather than the toast, which may still show an earlier message.
+     */
+    private void toggleFavourite(SaplingDetailsActivity details, String expected) {
+        TextView favourite = details.findViewById(R.id.activityDetailsCollection);
+        click(details.getWindow().getDecorView(), favourite.getText().toString());
+        waitFor(expected, () -> expected.equals(favourite.getText().toString()));
     }
 
     @Test
@@ -115,8 +160,44 @@
         post("user/plogin", "account", "13800138000", "password", "123456");
         click(details.getWindow().getDecorView(), "收藏");
         waitFor("the refusal", () -> "登录已过期,请重新登录".equals(latestToast()));
-        // After the refusal the label stays unfavourited.
-        assertEquals("收藏", ((TextView) details.findViewById(R.id.activityDetailsCollection)).getText().toString());
+        // After the refusal the label and its icon stay unfavourited.
+        assertFavourite(false, details);
+    }
+
+    @Test
+    public void favouriteIsShownAgainOnReopening_andEachSaplingKeepsItsOwn() {
+        SaplingDetailsActivity details = openDetails(null, "桂花");
+        assertFavourite(false, details);
+        click(details.getWindow().getDecorView(), "收藏");
+        waitFor("收藏成功", () -> "收藏成功".equals(latestToast()));
+
+        // A fresh details screen reads the favourite back instead of starting unfavourited.
+        details = backAndOpen(details, "桂花");
+        assertFavourite(true, details);
+
+        // Another sapling starts unfavourited, and favouriting it keeps 桂花 on the server too;
+        // the order of two favourites is left to the server.
+        details = backAndOpen(details, "樱花");
+        assertFavourite(false, details);
+        toggleFavourite(details, "已收藏");
+        List<String> titles = favouriteTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("桂花", "樱花")));
+
+        // Unfavouriting 桂花 on a reopened screen leaves only 樱花.
+        details = backAndOpen(details, "桂花");
+        assertFavourite(true, details);
+        toggleFavourite(details, "收藏");
+        assertEquals(Arrays.asList("樱花"), favouriteTitles());
+
+        // 樱花 still shows its favourite; after unfavouriting it the server list is empty, and the
+        // next screen for it opens unfavourited.
+        details = backAndOpen(details, "樱花");
+        assertFavourite(true, details);
+        toggleFavourite(details, "收藏");
+        assertEquals(0, favourites().size());
+        details = backAndOpen(details, "樱花");
+        assertFavourite(false, details);
     }
 
     @Test
